The microphone object lets a game pause and resume playback of the last recording, but events cannot tell a paused playback apart from one that never started, finished or was stopped. "Is playing" is false in all of these cases. The player that exists at creation also has no data source, so a plain "player exists and is not playing" test would wrongly look paused. Add an "Is playback paused" condition as the next condition number. It should be true only between a pause and the following resume, stop, completion or recording start. The object then reports six conditions instead of five.

Playback state lives in the single `player` field. `cndIsPlaying` returns `player != null && player.isPlaying()`. `actPauseLast` pauses only a player that is currently playing. `actResumeLast` starts any existing player that is not playing. `actStopLast`, the completion listener inside `playLastFile`, and the idle-player cleanup at the start of `actStartRecording` all stop and release the player, then set it to null. Nothing records that a pause happened. Once `pause()` returns, the only observable fact is that `isPlaying()` is false. That fact is also true after a stop or completion, because `player` is then null and the condition fails on the null check.

The obvious shortcut is to call a player paused when it is non-null and not playing. It does not work in this class. The `player` field starts out as `new MediaPlayer()` with no data source, so it is non-null and not playing from construction until the first recording or stop clears it. A condition built on that shortcut would report a paused playback before anything has been played. A player that failed partway could in principle give the same false answer. The object needs its own notion of "paused by the user". The natural form is a boolean `paused` kept next to `player` and maintained wherever the player changes state.

The invariant I want is that `paused` is true only while `player` is non-null and was paused by `actPauseLast`. It becomes true inside `actPauseLast`, in the branch that actually calls `player.pause()`. A pause request on a player that is not playing leaves the flag alone, so a second pause keeps an already paused player paused and a pause before any playback does nothing. It becomes false in `actResumeLast` after `player.start()`. It also becomes false at every point where `player` is set to null apart from the error branches of `playLastFile`: `actStopLast`, the completion listener, and the block in `actStartRecording` that drops a non-playing player.

That last point matters. A paused player is not playing, so starting a recording already releases it today. Without clearing the flag, the condition would keep reporting a paused playback that no longer exists. The comment above that block speaks only of an idle player, so I will extend it to say a paused one is dropped as well, and that the flag is cleared with it.

`playLastFile` builds a new player only when `player` is null. Because every path that nulls `player`, apart from the error branches of `playLastFile`, also clears `paused`, a freshly built player always starts with `paused` false, and `playLastFile` itself needs no change for this. Its error branches release a player that was created in the same call, and `paused` was already false before that call, so they need nothing either. The completion listener cannot normally fire while the player is paused. I still clear the flag there, so the invariant does not depend on that.

The condition itself is `player != null && paused`. The null check is partly redundant with the invariant, but it keeps the condition safe if some future path forgets to clear the flag. It also matches the style of `cndIsRecording` and `cndIsPlaying`. It is a polled condition, not an event, so it goes next to those two and not next to the always-true event conditions.

For numbering, the new condition takes the next free slot. `CNDISPLAYING` is 4 and `CND_LAST` is 5, so the new `CNDISPAUSED` becomes 5 and `CND_LAST` moves to 6. `getNumberOfConditions` returns `CND_LAST`, so the object will now report six conditions. That is a change callers will notice, and it is intended: the editor side has to know about the extra condition. Its comment currently says five numbers from 0 to 4, and it must be corrected to six numbers from 0 to 5. The existing condition, action and expression numbers keep their values, so event sheets that use them are unaffected. Before the change, `condition(5, ...)` reached no case in the switch and fell through to `return false`. Now it dispatches to the new method.

I considered leaving `actResumeLast` as it is and having the condition compare against `isPlaying()` alone. That brings back the idle-player ambiguity. I also considered restricting resume to paused players only. That would change what resume does today, and its comment explicitly says it starts any existing player that is not playing. The task does not ask for that, so resume keeps its behaviour and only clears the flag. Calling resume on the initial source-less player keeps doing whatever it does now. The flag stays false there, which is correct, because that player was never paused.

Take an example under the present lines. A recording finishes, then play, then pause. `condition(CNDISPLAYING)` is false, and `condition(5)` is false because there is no case for it. After a stop, both are still false, so an event sheet cannot tell the two states apart. Under the new lines, after play then pause, `condition(CNDISPAUSED)` is true and `condition(CNDISPLAYING)` is false. After a following resume, the paused condition is false and playing is true. After pause then stop, or pause then starting a new recording, the paused condition is false because `player` is null and the flag has been cleared. On a freshly created object, with the source-less initial player, the paused condition is false.

The pause, resume and stop methods lie within a few lines of each other, so I will handle them together. The resume comment stays accurate. I will add a short note on the `actStopLast` javadoc that the paused state ends there too, because that comment describes what becomes of the player on stop.

The tests should pin down the new condition. On a fresh object it is false. It becomes true after play and pause and false after resume. It is false after pause followed by stop, after pause followed by a start recording (the player is dropped), and after completion. Pausing twice keeps it true. They should also check that `getNumberOfConditions()` returns 6, and that `CNDISPLAYING` still reads false while paused. The existing tests, which drive conditions through `mic.condition(cnd, null)` and check error and duration expressions, need no change: no existing number moves, and the error codes and messages stay as they are.

@@ -44,7 +44,8 @@
 	public static final int CNDISRECORDING = 2;
 	public static final int CNDONSTOPPLAYING = 3;
 	public static final int CNDISPLAYING = 4;
-	public static final int CND_LAST = 5;
+	public static final int CNDISPAUSED = 5;
+	public static final int CND_LAST = 6;
 
 	public static final int EXPERROR = 0;
 	public static final int EXPERRORSTRING = 1;
@@ -66,6 +67,11 @@
      * actStartRecording or actStopLast sets this to null.
      */
     private MediaPlayer       player =new MediaPlayer();
+    /**
+     * True only while player was paused by actPauseLast and has not since been resumed, stopped,
+     * completed or dropped. The initial player has no data source and is never marked paused.
+     */
+    private boolean           paused = false;
     /**
      * One CValue shared by all expressions, so each expression call overwrites the value returned
      * by the previous one.
@@ -164,6 +170,8 @@
 			return cndOnStopPlaying(cnd);
 		case CNDISPLAYING:
 			return cndIsPlaying(cnd);
+		case CNDISPAUSED:
+			return cndIsPaused(cnd);
 		}
 		// Unknown condition numbers are false.
 		return false;
@@ -223,6 +231,15 @@
 	private boolean cndIsPlaying(CCndExtension cnd)
 	{
 		return player != null && player.isPlaying();
+	}
+
+	/**
+	 * A player that exists and is not playing is not enough, because the initial player has no
+	 * data source. Only a pause requested through actPauseLast counts.
+	 */
+	private boolean cndIsPaused(CCndExtension cnd)
+	{
+		return player != null && paused;
 	}
 	
 	// Actions
@@ -239,12 +256,13 @@
 			return;
 		} 
 		
-		// Drops an idle player, because playLastFile only plays when player is null. A player that is
-		// still playing is left running.
+		// Drops an idle or paused player, because playLastFile only plays when player is null. A
+		// player that is still playing is left running. Dropping a paused player ends its pause.
 		if ( player != null && ! player.isPlaying() ){
 			player.stop();
 			player.release();
 			player = null;
+			paused = false;
 		}
 		recorder = new CRunAndroidMicrophoneHelper(path,
 				SurfaceView.inst);
@@ -331,6 +349,7 @@
 					mp.stop();
 					mp.release();
 					player = null;
+					paused = false;
 					ho.pushEvent(CNDONSTOPPLAYING, 0);
 				}
 			});
@@ -345,6 +364,7 @@
 	private void actPauseLast(CActExtension act){
 		if ( player != null && player.isPlaying() ){
 			player.pause();
+			paused = true;
 		}
 	}
 
@@ -353,17 +373,20 @@
 		// playing.
 		if ( player != null && ! player.isPlaying() ){
 			player.start();
+			paused = false;
 		}
 	}
 
 	/**
-	 * player becomes null, so pause and resume do nothing until the next play.
+	 * player becomes null, so pause and resume do nothing until the next play. Any pause ends
+	 * here too.
 	 */
 	private void actStopLast(CActExtension act){
 		if ( player != null ){
 			player.stop();
 			player.release();
 			player = null;
+			paused = false;
 		}
 	}
 	
@@ -394,7 +417,7 @@
 
 	@Override
 	public int getNumberOfConditions() {
-		// CND_LAST is 5, which matches the five condition numbers 0 to 4.
+		// CND_LAST is 6, which matches the six condition numbers 0 to 5.
 		return CND_LAST;
 	}
 
